Base64 decoding treats malformed text as a normal outcome and answers null, but one kind of bad input escapes as an exception. If the last group of four has a non-ASCII character in third position followed by a single '=', as in "TWé=", decode throws ArrayIndexOutOfBoundsException. The same character in any other position gives null. Please make decode return null here too, so callers need only one check for bad text. Whatever decodes today must still give the same bytes, and whatever is rejected with null today must still be rejected with null.

The decode table has 128 entries, one per ASCII code, so a char may only index it after a range check. At present that check and the lookup are two separate steps: isBase64Char tests that the char is below DECODE_TABLE.length and maps to something other than -1, and then the code reads DECODE_TABLE again for the value. The safety of every lookup depends on the right check having been made earlier on the same path.

In the groups before the last, and for the first two chars of the last group, that holds, because a failed isBase64Char returns null at once. The last two chars are different, since either may be padding. There the code enters the outer branch when c3 or c4 is not an alphabet char, and then sorts out the cases with isPadding. The one-pad case asks only that c3 is not padding and c4 is. It never asks whether c3 is an alphabet char, yet its first act is to read DECODE_TABLE[c3].

Take "TWé=". T and W pass with values 19 and 22. For é, code 233, isBase64Char is false because 233 is not below 128, so the outer branch is taken. The two-pad test fails, the one-pad test succeeds, and DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. An ASCII intruder gets through by luck: with "TW*=" the lookup gives -1, and -1 & 0x3 is 3, so the test for leftover bits returns null. The answer is right, but the reason is wrong.

The smallest cure would be to add isBase64Char(c3) to the one-pad condition. That would stop the exception, but it would leave the arrangement that caused it, where each raw table read has to be matched by eye with a check somewhere above it. I prefer to join the two steps. A small private helper, decodeChar, returns the table value for chars below 128 and -1 for all others, and decode gets its values only from there. An unguarded read then has no place to hide, and isBase64Char has no remaining job in decode, so it gives way to the helper.

With that in place, validity is a question about the value and not the char. Alphabet values run from 0 to 63 and the invalid marker is -1, so in a full group I can decode all four chars and test the OR of the results once. Bytes widen to int with their sign, so one -1 makes the whole OR negative, and four values in 0..63 can never do so. Reading all four chars before rejecting is safe, because the loop only walks over complete groups, and the outcome is null whichever of them is bad.

The last group keeps its shape. The first two values are tested together, then c3 and c4 are kept as chars, because isPadding still needs them, and are decoded into b3 and b4. The outer branch is entered when either value is negative, which is the same condition as before. The one-pad case now requires b3 >= 0 along with padding in c4. Padding itself decodes to -1, so this still excludes '=' in third position, and it also excludes every other char outside the alphabet.

Under the new lines "TWé=" gives 19 and 22, whose OR is 23, so the first test passes. Then b3 and b4 are both -1, the two-pad test fails on é, the one-pad test fails on b3, and the final else returns null. "TW*=" takes the same route, now for the proper reason. The valid "TWE=" has b3 equal to 4, enters the one-pad case as it does today, passes the leftover-bits test because 4 & 0x3 is 0, and carries on with the same values.

The leftover-bits test stays, since it still rejects text such as "TWF=", where F is 5 and 5 & 0x3 is 1. In the unpadded case b3 and b4 already hold their values, so reading the table again there would be redundant. The chars c1 and c2 are no longer needed as variables, and the comment on the table has to point at the new guard.

One effect on callers deserves a mention. The RSA signing code hands the result of decode straight to PKCS8EncodedKeySpec, so a private key damaged in exactly this way now fails there on a null, not inside decode. That is already what happens with any other malformed key, and a sound key is unaffected.

A test should pin down null for "TWé=" and for the same ending after a full group, "TWFuTWé=", as well as for é in each of the other positions. It should also keep "TW*=", "TW=E" and "TWF=" at null, and check that endings with no pad, one pad and two pads still decode to three, two and one bytes. A char of exactly 128 in third position is worth including, as it is the first one past the table.

@@ -14,8 +14,8 @@
     private static final int BYTES_PER_GROUP = 4;
     private static char PAD_CHAR = '=';
     /**
-     * 128 entries cover every ASCII code, so a char below 128 can index it directly; isBase64Char
-     * guards higher chars before any lookup.
+     * 128 entries cover every ASCII code, so a char below 128 can index it directly; decodeChar
+     * answers -1 for higher chars and is the only place that reads the table.
      */
     private static byte[] DECODE_TABLE = new byte[50 + 78];
     private static char[] ENCODE_TABLE = new char[26 + 12 + 26];
@@ -142,7 +142,7 @@
         if (groups == 0) {
             return new byte[0];
         }
-        char c1, c2, c3, c4;
+        char c3, c4;
         byte b1, b2, b3, b4;
         byte[] r = new byte[groups * 3];
         i = 0;
@@ -150,45 +150,31 @@
         // All groups except the last must be four alphabet chars, and '=' is not in DECODE_TABLE,
         // so padding anywhere but the end returns null.
         for (i1 = 0; i1 < groups - 1; i1++) {
-            c1 = chars[i++];
-            if (!isBase64Char(c1)) {
+            b1 = decodeChar(chars[i++]);
+            b2 = decodeChar(chars[i++]);
+            b3 = decodeChar(chars[i++]);
+            b4 = decodeChar(chars[i++]);
+            // Alphabet values are 0..63 and invalid chars are -1, so the OR is negative exactly
+            // when at least one of the four chars is invalid.
+            if ((b1 | b2 | b3 | b4) < 0) {
                 return null;
             }
-            c2 = chars[i++];
-            if (!isBase64Char(c2)) {
-                return null;
-            }
-            c3 = chars[i++];
-            if (!isBase64Char(c3)) {
-                return null;
-            }
-            c4 = chars[i++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
-            b4 = DECODE_TABLE[c4];
             r[n++] = (byte) ((b1 << 2) | (b2 >> 4));
             r[n++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             r[n++] = (byte) ((b3 << 6) | b4);
         }
-        c1 = chars[i++];
-        if (!isBase64Char(c1)) {
+        b1 = decodeChar(chars[i++]);
+        b2 = decodeChar(chars[i++]);
+        if ((b1 | b2) < 0) {
             return null;
         }
-        c2 = chars[i++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        b1 = DECODE_TABLE[c1];
-        b2 = DECODE_TABLE[c2];
         c3 = chars[i++];
         c4 = chars[i++];
+        b3 = decodeChar(c3);
+        b4 = decodeChar(c4);
         // The last group sets the output length: two pads give one byte, one pad gives two, none
         // gives three; a pad followed by a non-pad, or any other invalid char, returns null.
-        if (!isBase64Char(c3) || !isBase64Char(c4)) {
+        if (b3 < 0 || b4 < 0) {
             if (isPadding(c3) && isPadding(c4)) {
                 // Bits left over past the last byte must be zero, so "TR==" is rejected while
                 // "TQ==" decodes to 77, since 19 << 2 | 16 >> 4 = 77.
@@ -201,8 +187,7 @@
                 System.arraycopy(r, 0, tmp, 0, i1 * 3);
                 tmp[n] = (byte) ((b1 << 2) | (b2 >> 4));
                 return tmp;
-            } else if (!isPadding(c3) && isPadding(c4)) {
-                b3 = DECODE_TABLE[c3];
+            } else if (b3 >= 0 && isPadding(c4)) {
                 if ((b3 & 0x3) != 0) {
                     return null;
                 }
@@ -215,8 +200,6 @@
                 return null;
             }
         } else {
-            b3 = DECODE_TABLE[c3];
-            b4 = DECODE_TABLE[c4];
             r[n++] = (byte) ((b1 << 2) | (b2 >> 4));
             r[n++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             r[n++] = (byte) (b4 | (b3 << 6));
@@ -228,8 +211,12 @@
         return c == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char b) {
-        return b < DECODE_TABLE.length && DECODE_TABLE[b] != -1;
+    /**
+     * Returns the 6-bit value of an alphabet char, or -1 for any other char, including padding and
+     * chars past the end of the table.
+     */
+    private static byte decodeChar(char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
     }
 
     private static boolean isWhitespace(char c) {
